Whenever the back stack holds a destination this entry provider has no branch for, it throws an IllegalArgumentException. The whole navigation host then fails, even though Home would be a reasonable screen to show. This can happen with a destination restored from saved state, or one added elsewhere before its screen is wired up here. We want an opt-in way to build the provider so that such a destination shows the Home screen instead of failing. The existing two-argument construction must keep throwing exactly as it does today, so strict setups still catch a missing case early.

The provider's invoke walks an instanceof chain over the destination and picks a Function2 that draws the matching screen. The last branch throws IllegalArgumentException with "No screen for " followed by the destination's toString. That is deliberate, and the header comment says so: a new destination needs a case here. The cost is that one unmapped destination brings down whatever composes the entry, with no middle ground. A crash during development is useful. It is much less welcome when the unknown destination comes from a restored back stack or from a type added in another module.

The existing caller builds the provider as new ActivityCallback(23, activity). That call has to keep compiling and keep its current behaviour. So the new behaviour is opt-in through an extra constructor that takes a boolean, and the two-argument constructor delegates to it with false. I store the choice in a public final field, fallbackToHome, next to the existing public activity field, so anyone holding the provider can see how it was configured. The int kind parameter is still ignored, as it is today. I only thread it through the delegation unchanged.

The fallback screen should be Home. It is the root of the app, and the other screens are reached from it: the player and Settings are pushed on top of it. Today the Home screen's Function2 is written inline in the BookOverviewDestination branch. It reads the Navigator from the composition local and passes HomeRoute.HomeRoute two callbacks: one routes a tapped BookId through openBook, the other pushes SettingsDestination.INSTANCE.

If the fallback branch copied that lambda, the two Home screens would drift apart the next time someone changes Home's callbacks. Instead I move the lambda into a private method, homeScreen(), that returns the Function2. Both the BookOverviewDestination branch and the new fallback branch call it. Each call still returns a fresh lambda, just as the inline version produced one per invoke. The Navigator is still consumed while composing, not when the entry is built, so the captured navigator is the same one as before.

I considered falling back to a blank screen, or to a screen that prints the destination. A blank screen leaves the user stuck, with only the system back gesture. A debug text screen is a new composable this code has no way to build from what it already calls. Home reuses what exists and gives the user working navigation straight away.

I also considered having the provider redirect the navigator back to Home by popping the unknown destination. The provider has no Navigator when invoke runs, though; it only reads one from the composer inside screen content. Mutating the back stack during composition would be wrong anyway. So the fallback changes only what the entry draws. The unknown destination stays on the back stack, and going back pops it like any other entry. I say this in a comment on the new branch so nobody assumes the stack was repaired.

The new branch sits as an else-if after the PlayerControlsSettingsDestination case and before the final else. Every known destination therefore matches its own branch first, and the flag only affects destinations that would otherwise throw. With the flag false, control reaches the same else and throws the same exception with the same message text. The comment above that throw stays accurate, because it describes the unlisted case without the fallback.

After the chain, the code wraps the chosen screen in a ScreenEntry whose content delegates to it. That wrapping is untouched. A Home entry from the fallback is indistinguishable in shape from one built for BookOverviewDestination.

Take a destination of a type with no branch whose toString is "Foo". Today invoke throws IllegalArgumentException("No screen for Foo"). With the provider built by the two-argument constructor, the new code gives the same exception with the same text. With the three-argument constructor and true, invoke returns a ScreenEntry whose content composes HomeRoute. Tapping a book there goes through openBook: it reads the repository, writes the current book only if the book exists, and pushes BookDestination. The settings callback pushes SettingsDestination.INSTANCE. A BookOverviewDestination gives exactly the Home entry it gives today under either flag value, since it hits its own branch and the shared helper holds the same body.

Two comments need updating. The file's header states that any destination without a branch throws. That is now true only when the fallback is off, so I qualify it while keeping the point that a new destination still needs its own case. The class Javadoc gains a sentence saying the provider can be built to show Home for unknown destinations. I also give the new constructor a short Javadoc saying what the flag does, and the helper a one-line comment describing its callbacks.

A test should pin three things. First, an unknown destination still throws IllegalArgumentException with "No screen for " and its toString when the two-argument constructor is used, and when false is passed explicitly. Second, with true the same destination yields a non-null ScreenEntry instead of throwing. Third, every known destination type still resolves to its own screen regardless of the flag, and BookOverviewDestination in particular keeps its Home content. The openBook path needs no new test, since its logic is unchanged: a null book still leaves the preference store and back stack alone.

@@ -2,8 +2,8 @@
  * Turns a back-stack destination into a ScreenEntry whose content draws that destination's screen,
  * choosing the screen with an instanceof chain. The Home screen's callbacks use the Navigator read
  * during composition: a tapped book goes through openBook, which looks the book up in the App
- * graph's repository before pushing the player. Any destination type without a branch throws, so a
- * new destination needs a case here.
+ * graph's repository before pushing the player. Any destination type without a branch throws unless
+ * the provider was built to fall back to Home, so a new destination still needs a case here.
  */
 package unnamed;
 
@@ -20,14 +20,27 @@
 /**
  * The app's navigation entry provider (ComposeLambda2 case 10): the entry for a destination of
  * the back stack, whose content is that destination's screen (the onboarding steps, settings and
- * player-controls settings routes are ComposableSlot cases 1, 16 and 6).
+ * player-controls settings routes are ComposableSlot cases 1, 16 and 6). It can be built to show
+ * the Home screen for a destination it has no branch for, instead of failing.
  */
 @SuppressWarnings("rawtypes")
 public final class ActivityCallback implements Function2<Object, Object, Object> {
     public final MainActivity activity;
 
+    /** Whether a destination without a branch shows the Home screen instead of throwing. */
+    public final boolean fallbackToHome;
+
     public ActivityCallback(int kind, MainActivity activity) {
+        this(kind, activity, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with fallbackToHome set an unknown destination draws
+     * the Home screen rather than failing with IllegalArgumentException.
+     */
+    public ActivityCallback(int kind, MainActivity activity, boolean fallbackToHome) {
         this.activity = activity;
+        this.fallbackToHome = fallbackToHome;
     }
 
     @Override
@@ -45,19 +58,7 @@
             // itself to tell them apart.
             screen = (composer, changed) -> new ComposableSlot(1).invoke(destination, composer, 0);
         } else if (destination instanceof BookOverviewDestination) {
-            screen = (composer, changed) -> {
-                // The Navigator is read from the composition local while composing, and the click
-                // callbacks below capture it for later use.
-                Navigator navigator = (Navigator) ((Composer) composer).consume(Navigator.local);
-                HomeRoute.HomeRoute((kotlin.jvm.functions.Function1) bookId -> {
-                    openBook(navigator, (BookId) bookId);
-                    return Unit.INSTANCE;
-                }, () -> {
-                    navigator.push(SettingsDestination.INSTANCE);
-                    return Unit.INSTANCE;
-                }, (Composer) composer, 0);
-                return Unit.INSTANCE;
-            };
+            screen = homeScreen();
         } else if (destination instanceof BookDestination) {
             screen = (composer, changed) -> {
                 Navigator navigator = (Navigator) ((Composer) composer).consume(Navigator.local);
@@ -78,6 +79,10 @@
             screen = (composer, changed) -> new ComposableSlot(16).invoke(destination, composer, 0);
         } else if (destination instanceof PlayerControlsSettingsDestination) {
             screen = (composer, changed) -> new ComposableSlot(6).invoke(destination, composer, 0);
+        } else if (fallbackToHome) {
+            // The destination stays on the back stack; only its content is the Home screen, so
+            // going back still pops it.
+            screen = homeScreen();
         } else {
             // For example, an unlisted destination fails with "No screen for " followed by its
             // toString.
@@ -85,6 +90,23 @@
         }
         // Each call builds a new entry whose content just delegates to the chosen screen.
         return (ScreenEntry) () -> (composer, changed) -> screen.invoke(composer, changed);
+    }
+
+    /** The Home screen, whose callbacks open a tapped book or push Settings through the Navigator. */
+    private Function2 homeScreen() {
+        return (composer, changed) -> {
+            // The Navigator is read from the composition local while composing, and the click
+            // callbacks below capture it for later use.
+            Navigator navigator = (Navigator) ((Composer) composer).consume(Navigator.local);
+            HomeRoute.HomeRoute((kotlin.jvm.functions.Function1) bookId -> {
+                openBook(navigator, (BookId) bookId);
+                return Unit.INSTANCE;
+            }, () -> {
+                navigator.push(SettingsDestination.INSTANCE);
+                return Unit.INSTANCE;
+            }, (Composer) composer, 0);
+            return Unit.INSTANCE;
+        };
     }
 
     /** A tapped book becomes the current one and its player screen opens on top of Home. */
